The database group summary table shows warning, critical and policy violation counts for each member database, but nothing gives the group-wide sums. Someone looking at a large group has to add up the rows to judge its overall health, and page code that wants a headline figure has to dig through table cells. Let the details bean report three totals for the group: warnings, critical alerts and policy violations. Each total must equal the sum of what its column shows, so alerts of databases that are not up stay out. The table itself must not change.

The member loop in init already has everything I need in local variables. For each row it has a warning count, a critical count and a policy violation count, puts them in table cells, and moves on. Nothing keeps a running sum, so once the loop ends the figures exist only as cell data. The public getter near the end of the class returns the whole table and nothing smaller, so a page that wants one headline number has to walk the rows and know which column and item slot holds which count.

The main question is what a total should mean. The critical link is set just before the target goes into m_upDbMap, which the comment there describes as a map of up databases, so the alert counts reach the table only in that branch. The policy count is different: the comment above it says every row gets one, whatever its status. If I summed the alert counts for every member, the headline would include alerts that no visible cell accounts for, and someone checking the sum by hand would decide the page is wrong. So the two alert totals grow beside m_upDbMap.put, and the policy total grows beside the call that stores the policy cell.

Take a group of three. The first database is up with 5 warnings, 2 critical alerts and 1 policy violation. The second is up with 3 warnings, no critical alerts and 4 violations. The third is down, while the repository still holds 7 warnings, 1 critical alert and 2 violations for it. Today the loop stores the cells and offers no sum at all. With the new fields the bean reports 8 warnings, 2 critical alerts and 7 policy violations. Adding alerts without regard to status would give 15 and 3, which do not match the columns.

I considered computing the sums on demand by walking m_dataSource in each getter. That would keep no extra state, but it would mean reading Integer cells back out, coping with the empty alert items of databases that are not up, and dealing with a bean whose table was never built. A separate aggregate query is also possible, but it costs another round trip and could disagree with the rows if the repository changes between the two reads. Adding up the very values that go into the cells avoids both problems.

The totals are plain int fields, so they read 0 before init runs. I also set them to zero where the two row maps are created, just before the loop. DBGrpController creates a new DBDetailsBean, sets the locale and calls init once, so the reset changes nothing for that caller. It still matters for correctness: without it, a second init on the same bean would replace the maps but double the sums. Putting the reset next to the maps means the totals and the row indices start over at the same moment.

A total of 0 therefore does not prove that the group is healthy. It can also mean that init has not reached the member rows, and I say so in the comment on the first getter. If reading the rows stops partway, the totals should cover only the rows processed up to that point, which is the same partial picture the table would give. I do not want a special marker value for this, since the table has none either.

The getters are public, like getUIDataSource, because page code is the likely reader. No existing method changes its signature, and no cell, link, style or sort setting is touched, so the controller's calls to getUIDataSource, sort and isDefaultAscending get what they get now. Sorting and paging do not affect the totals, because the fields do not depend on row order or on the first visible row.

A test should use a group with two databases up and one down, all three with nonzero counts, and check the three totals against the sums of the matching columns. The down database is the important case: its alerts must stay out and its policy violations must be counted. A group with no members should give 0 for all three, and calling init twice on one bean should give the same totals as calling it once.

@@ -71,6 +71,13 @@
    * other rows never get metric values.
    */
   private HashMap m_upDbMap;
+  /**
+   * Group-wide sums of the counts shown in the table, added up in the member query loop. The two
+   * alert totals cover only databases that are up, because only those rows show alert counts.
+   */
+  private int m_warningTotal = 0;
+  private int m_criticalTotal = 0;
+  private int m_policyViolationTotal = 0;
   private Locale m_locale;
   private String m_targetName;
   /**
@@ -403,6 +410,10 @@
       int rowIdx = 0;
       m_targetMap = new HashMap();
       m_upDbMap = new HashMap();
+      // The totals start over together with the maps, so a repeated init does not double them.
+      m_warningTotal = 0;
+      m_criticalTotal = 0;
+      m_policyViolationTotal = 0;
       // Rows arrive ordered by name and rowIdx counts them, so the row indices in the table and in
       // both maps follow that order.
       while (rs.next())
@@ -467,12 +478,17 @@
           // Add this target to the m_upDbMap which is a map of
           // up databases to row indices
           m_upDbMap.put(targetName, new Integer(rowIdx));
+
+          // Only alerts that are shown in the table count towards the group totals
+          m_warningTotal += warningCount;
+          m_criticalTotal += criticalCount;
         }
         
         // Set the policy violation count and its URL
         col = s_DB_POLICY_VIOLATIONS_COL;
         // Every row gets a policy count and rollup link, whatever its status.
         m_dataSource.setDataAt(rowIdx, col, new Integer(policyViolationCount));
+        m_policyViolationTotal += policyViolationCount;
         // The link is the request context path, then /console/, then the rollup path for this
         // target.
         m_dataSource.setUrlAt("" + request.getContextPath()
@@ -766,6 +782,32 @@
   public TableUIDataSource getUIDataSource()
   {
     return m_dataSource;
+  }
+
+  /**
+   * Returns the sum of the warning counts shown in the table; databases that are not up are left
+   * out. Like the other totals, it is 0 until init has read the member rows.
+   */
+  public int getWarningTotal()
+  {
+    return m_warningTotal;
+  }
+
+  /**
+   * Returns the sum of the critical counts shown in the table; databases that are not up are left
+   * out.
+   */
+  public int getCriticalTotal()
+  {
+    return m_criticalTotal;
+  }
+
+  /**
+   * Returns the sum of the policy violation counts of all member rows, whatever their status.
+   */
+  public int getPolicyViolationTotal()
+  {
+    return m_policyViolationTotal;
   }
 
   // Inner Class: Comparator for comparing rows
